Scripts can read a PDF tile's origin, its size and the page size, but not how much of the tile falls on the page or how many tiles the page needs. Each script has to redo the edge clipping and rounding itself, and that is easy to get wrong for the last column and row. Please offer these as readable tile properties: m_visiblewidth and m_visibleheight for the part on the page, m_tilecolumns and m_tilerows for the tile counts. They should work in both property lookups and appear among the registered fields. Existing properties keep their values.

The resource stores five numbers: posX, posY, tileSize, pageWidth and pageHeight. Both property lookups return them exactly as stored, under m_ names, and pass any other name on to the superclass, apart from loadBitmap, which getProperty answers with a method reference. That is enough to identify a tile, but it does not answer the two questions a layout script is likely to ask next: how much of this tile is really page, and how many tiles make up the page. The answers follow from the stored numbers, yet nothing here works them out.

The gap shows at the right and bottom edges. Take a page of 1000 by 700 with a tile size of 256, and the tile whose origin is 768, 512. Today m_tilesize gives 256, which suggests a square tile, although only 232 units across and 188 down belong to the page. A script that places or scales by m_tilesize alone gets that tile wrong. Asking for m_visiblewidth today just falls through to the inherited lookup, which probably knows nothing of PDF tiles.

With the new names, the same tile answers 232 for m_visiblewidth, because the tile would end at 1024 and the page ends at 1000, and 188 for m_visibleheight, because 768 is cut to 700. The counts come out as 4 columns and 3 rows: 1000 holds three whole tiles with 232 left over, and 700 holds two with 188 left over. On a page 512 wide, the tile at 256 is fully on the page, so it reports 256, and the column count is exactly 2, with no spare column for a remainder of zero.

I want the arithmetic in two small static helpers that each work along one axis. Width and height then share the same clipping rule, and columns and rows share the same rounding rule, so the two directions cannot drift apart. Both lookups call these helpers with the stored fields. The alternative is to compute four more fields in the constructor, but that adds state which merely restates the other five. The work is a few integer operations, so doing it on each read costs next to nothing and always agrees with the values beside it.

I also consider changing m_tilesize to report the clipped size, and reject it. A script may well use it to step from one tile to the next, and that step has to remain the nominal size even at the edge. It is also a single number, while the clipped area can differ in width and height. Separate names leave every existing answer alone and let a script choose which size it means.

Clipping has to cope with more than the ordinary edge tile. An origin at or past the page end makes the end smaller than or equal to the start, so the result is held at 0 instead of going negative. A negative origin starts counting at the page's own edge: origin -56 with size 256 on a wide page gives 200. The sum of origin and size is taken as a long, so a very large origin cannot wrap round and look like a tile that ends before the page does. The result never exceeds the tile size, so going back to int is safe.

The tile count involves a division, and nothing in the constructor's assignments rejects a tile size of zero. If a script only lists or reads properties of such a resource, it should not meet an arithmetic exception, so a size or page extent that is not positive counts as 0 tiles. I count whole tiles and add one for a remainder; the common trick of adding size minus one before dividing could overflow for extreme values.

One assumption deserves a check: the origin must be in the same units as the tile size and the page size, and not a column or row index. The class comment speaks of the tile origin next to the tile size and full page size, which fits that reading. PdfSinglePageImage passes its own posX, posY, tileSize, pageWidth and pageHeight into the constructor, so that is where the units can be confirmed. The constructor signature does not change, so that call needs no adjustment.

Field registration has to follow, or a script that enumerates fields would miss names that it can read directly. I put the four new names after the existing five and before the inherited ones, so the five keep their order. Code that enumerates will see four more entries, and the inherited names move back by four; anything relying on fixed positions there would notice. The comments that speak of five values and five names need correcting too, since both lookups and the registration now cover nine.

A test should pin down the edge tile above in both lookups, expecting 232, 188, 4 and 3 as integers from getProperty and as doubles from getNumericProperty. Beside it belong a tile wholly inside the page, an exact fit such as 512 by 256, an origin beyond the page giving 0, and a zero tile size giving 0 for all four without an exception. It should also check that m_tilesize still answers 256 for the edge tile, and that registration yields the nine names in the expected order ahead of the inherited ones.

@@ -3,7 +3,9 @@
  * from an image file. The constructor runs the inherited ImageResource.init, then stores the tile
  * origin, the tile size and the full page size. loadBitmap hands these unchanged to the file
  * loader's loadPDFTile. Scripts can read the same five values under m_ names through getProperty
- * and getNumericProperty.
+ * and getNumericProperty, together with four values worked out from them: how much of the tile
+ * lies on the page (m_visiblewidth, m_visibleheight) and how many tiles of this size it takes to
+ * cover the page (m_tilecolumns, m_tilerows).
  */
 package app.render;
 
@@ -25,6 +27,29 @@
     this.tileSize = tileSize;
     this.pageWidth = pageWidth;
     this.pageHeight = pageHeight;
+  }
+
+  /**
+   * The part of a tile, along one axis, that lies on the page. A tile at the right or bottom edge
+   * may reach past the page and is cut there; a tile entirely off the page yields 0.
+   */
+  private static int visibleExtent(int origin, int size, int pageExtent) {
+    // Summed as long, so that a large origin plus the size cannot wrap around.
+    long start = Math.max(origin, 0);
+    long end = Math.min((long) origin + size, pageExtent);
+    return (int) Math.max(end - start, 0);
+  }
+
+  /**
+   * The number of tiles needed to cover the page along one axis, counting a partly filled last
+   * tile. Yields 0 if the tile size or the page extent is not positive.
+   */
+  private static int tileCount(int size, int pageExtent) {
+    if(size <= 0 || pageExtent <= 0) {
+      return 0;
+    }
+    int fullTiles = pageExtent / size;
+    return pageExtent % size == 0 ? fullTiles : fullTiles + 1;
   }
 
   @Override
@@ -57,12 +82,20 @@
         return this.pageHeight;
       case "m_pagewidth":
         return this.pageWidth;
+      case "m_visiblewidth":
+        return visibleExtent(this.posX, this.tileSize, this.pageWidth);
+      case "m_visibleheight":
+        return visibleExtent(this.posY, this.tileSize, this.pageHeight);
+      case "m_tilecolumns":
+        return tileCount(this.tileSize, this.pageWidth);
+      case "m_tilerows":
+        return tileCount(this.tileSize, this.pageHeight);
     }
     return super.getProperty(name, exact, inherited, hidden);
   }
 
   /**
-   * Serves the same five values as getProperty, as doubles.
+   * Serves the same nine tile values as getProperty, as doubles.
    */
   @Override
   public final double getNumericProperty(String name, boolean exact, boolean inherited) {
@@ -77,12 +110,21 @@
         return this.pageHeight;
       case "m_pagewidth":
         return this.pageWidth;
+      case "m_visiblewidth":
+        return visibleExtent(this.posX, this.tileSize, this.pageWidth);
+      case "m_visibleheight":
+        return visibleExtent(this.posY, this.tileSize, this.pageHeight);
+      case "m_tilecolumns":
+        return tileCount(this.tileSize, this.pageWidth);
+      case "m_tilerows":
+        return tileCount(this.tileSize, this.pageHeight);
     }
     return super.getNumericProperty(name, exact, inherited);
   }
 
   /**
-   * Adds the five tile field names before the inherited ones.
+   * Adds the nine tile field names, the stored values first and then the derived ones, before the
+   * inherited ones.
    */
   @Override
   public final void registerFields(ValueList fieldNames) {
@@ -91,6 +133,10 @@
     fieldNames.add((Object) "m_tilesize");
     fieldNames.add((Object) "m_posy");
     fieldNames.add((Object) "m_posx");
+    fieldNames.add((Object) "m_visiblewidth");
+    fieldNames.add((Object) "m_visibleheight");
+    fieldNames.add((Object) "m_tilecolumns");
+    fieldNames.add((Object) "m_tilerows");
     super.registerFields(fieldNames);
   }
 }
